The flower-buying test is hard to follow because its steps are buried in casts and repeated lookups. Reaching the star list takes two nested casts, the wait for the store looks the same fragment up again and again, and the final check on the top row fetches that row twice inside one long condition. Please tidy this so the test reads as the steps a fan takes, and so that the star tests can share the way to the star list and to the store's flowers. Every check must stay as strict as it is, and the existing shared helpers must keep working unchanged.

The test tells a simple story: open the rank pages, tap follow on Mei's row, buy the first item in the store, then see Mei at 41 above Lan. The present lines make that story hard to see. Getting the star list means casting the page to BaseActivity, casting its current fragment to StarRankListPagesFragment, then casting the fragment at position 0 and its list view as well. None of that is what the test is about, yet it comes before the first real check.

The store step has a similar problem with repetition. The wait condition calls store(page) once to compare it with null and again to ask for its view, and the next line calls it a third time to reach lv_flower. RankBeyondTest carries the same wait and the same lookup in its own body, so this is knowledge that belongs beside the store helper and not in each test. I give it one home here; moving that other test over can be a separate step, since everything it calls today stays in place with the same signature.

I add two helpers that are package visible, like the ones already here. starList(page) hides the casts and returns the RecyclerView on the first rank page. storeItems(page) waits for the store and returns its ListView. Putting the wait inside storeItems matters: a helper that only did the lookup would fail with a null pointer if someone forgot to poll first. The wait is still wrapped in assertTrue, so a store that never appears fails the test at that point just as it does now.

Take the wait with concrete states. While the store has not been added, store(page) gives null and the condition is false, both in the present lines and in the new ones. Once the fragment exists but has no view, the present condition looks it up twice and gives false; the new one looks it up once, keeps it in a local for that poll, and also gives false. When the view is there, both give true. The local lives inside the lambda, so each poll starts with a fresh lookup and cannot hold on to an early null.

The rows are the other source of noise. Child 2 is fetched once to compare its name with Mei and once more to find the follow button. A local meiRow makes it plain that the row being checked is the row being tapped. I take it only after the wait for three children has passed, since before that the child may not exist, and I use it only for the name check and the tap, before the purchase can reorder anything.

The last wait needs more care, because there the order is changing while the test polls. Holding the row in a local outside the lambda would be wrong: it would pin whatever sat at child 1 at the start, which is Lan's row. So the fetch goes inside the lambda, once per poll. If child 1 reads Lan, both forms are false at the name. If it reads Mei with 40, both are false at the count. Only Mei with 41 gives true. The name is still compared first, so the count is read only when the name matches, as now.

Two small private helpers take the remaining boilerplate. tap(parent, id) finds a child view and clicks it, which serves both the follow button and the buy button. text(row, id) reads the text of a view in a row, which shortens the count comparison. I considered one helper that checks name and count together, but it would hide the two expected values that a reader most wants to see at that spot, so I leave both comparisons in the test.

The fan's server record is also scanned for twice in a row, once for goldCoin and once for flowerCount. One local is enough, since both assertions come after the wait that sees Mei reach 41. The expected values stay 8 and 0. This relies on the record already being settled by then, which the present lines rely on as well: their first read happens at that same moment, and nothing between the two reads waits for a change.

The opening comment lists what the static helpers do, so it has to mention the star list and the store's flower list, and say that the two smallest helpers are private. The new code also needs the View import for the row locals and the helper parameters. The comments about three children, Lan being listed first and the three store items remain true, so they stay where they are.

Since this is itself a test, what has to be pinned down is that no check gets weaker. The wait for three children, the name at child 2, the three store items, the 8 coins, the 0 flowers and the pair of Mei and 41 at child 1 all remain, with the same literals and in the same order. I want to run the star tests together afterwards, mainly to confirm that the classes using the existing helpers still compile against them.

@@ -2,8 +2,9 @@
  * A fan with 0 flowers and 10 coins opens the rank pages, taps the follow button on Mei's row and
  * takes the first store item. The test checks that Mei goes from 40 to 41 and that the fan pays 2
  * coins and ends with 0 flowers. It also checks that Mei moves above Lan and that the page that
- * follows names Mei. The static helpers seed a fan, open the rank pages, find the store fragment
- * and read the fan's server record; the other star tests share them.
+ * follows names Mei. The static helpers seed a fan, open the rank pages, find the star list, the
+ * store fragment and the store's flower list, and read the fan's server record; they are open to
+ * the other star tests. Two private ones tap a button and read a text within a row.
  */
 package cn.brivovia.star;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,31 +51,35 @@
         // kept later, so the server lists Lan first among equals
         StarRankTest.star(602, "Lan", 40);
         Activity page = openRank(GuildSession.login(top, "flowerfan"));
-        StarRankListPagesFragment pages = (StarRankListPagesFragment) ((BaseActivity) page).getCurrentFragment();
-        RecyclerView list = (RecyclerView) ((StarRankListFragment) pages.getFragmentByPosition(0)).getListView();
+        RecyclerView list = starList(page);
         // Two stars give three children; Lan, listed first among equals, leaves Mei at child 2.
         assertTrue(AppStart.await(() -> list.getChildCount() == 3));
-        assertEquals("Mei", StarRankTest.name(list.getChildAt(2)));
-        list.getChildAt(2).findViewById(R.id.star_item_follow).performClick();
+        View meiRow = list.getChildAt(2);
+        assertEquals("Mei", StarRankTest.name(meiRow));
+        tap(meiRow, R.id.star_item_follow);
 
         // the store offers 1, 2 and 3 flowers; one is taken, bought with coins and given
-        assertTrue(AppStart.await(() -> store(page) != null && store(page).getView() != null));
-        ListView items = (ListView) store(page).getView().findViewById(R.id.lv_flower);
+        ListView items = storeItems(page);
         // The store lists three items, for 1, 2 and 3 flowers.
         assertEquals(3, items.getAdapter().getCount());
-        items.getAdapter().getView(0, null, items).findViewById(R.id.flower_item_buy).performClick();
+        tap(items.getAdapter().getView(0, null, items), R.id.flower_item_buy);
 
         // Index 1 of the stored stars is read as Mei's record and polled live.
         JSONObject mei = s.store.list("star.rank.Star").get(1);
         assertTrue(AppStart.await(() -> mei.getIntValue("flowerCount") == 41));
+        JSONObject own = flowers(s, ucid);
         // 10 coins less one flower at price 2 gives 8.
-        assertEquals(8, flowers(s, ucid).getIntValue("goldCoin"));
+        assertEquals(8, own.getIntValue("goldCoin"));
         // The flower is bought and given at once, so the fan holds 0 + 1 - 1 = 0.
-        assertEquals(0, flowers(s, ucid).getIntValue("flowerCount"));
+        assertEquals(0, own.getIntValue("flowerCount"));
 
         // the list shows Mei's new count above Lan, and the dialog tells of passing Lan
-        assertTrue(AppStart.await(() -> "Mei".equals(StarRankTest.name(list.getChildAt(1)))
-                && "41".equals(((TextView) list.getChildAt(1).findViewById(R.id.star_item_flower_count)).getText().toString())));
+        assertTrue(AppStart.await(() -> {
+            // fetched anew on every poll, as the rows change places
+            View first = list.getChildAt(1);
+            return "Mei".equals(StarRankTest.name(first))
+                    && "41".equals(text(first, R.id.star_item_flower_count));
+        }));
         // After Mei, now at 41, moves from child 2 to child 1, the activity opened after the rank
         // page is the overtake page.
         TextView passed = (TextView) AppStart.follow(page).findViewById(R.id.tv_beyond_name);
@@ -111,6 +117,31 @@
                 .findFragmentByTag(FlowerStoreFragment.class.getName());
     }
 
+    /** Returns the list of stars on the first of the rank pages. */
+    static RecyclerView starList(Activity page) throws Exception {
+        StarRankListPagesFragment pages = (StarRankListPagesFragment) ((BaseActivity) page).getCurrentFragment();
+        return (RecyclerView) ((StarRankListFragment) pages.getFragmentByPosition(0)).getListView();
+    }
+
+    /** Waits until the store is on the page with its view, and returns its list of flowers. */
+    static ListView storeItems(Activity page) throws Exception {
+        assertTrue(AppStart.await(() -> {
+            FlowerStoreFragment store = store(page);
+            return store != null && store.getView() != null;
+        }));
+        return (ListView) store(page).getView().findViewById(R.id.lv_flower);
+    }
+
+    /** Clicks the view with the given id inside parent. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static JSONObject flowers(StubServer s, int ucid) {
         // A linear scan of the server's flower records by ucid; it returns null when none matches,
         // for example for a user that fan did not seed.
